The push notification test only covers image URLs that download successfully: a small PNG that becomes the big picture, and an oversized one that falls back to the big-text style. Nothing checks what happens when the image cannot be fetched at all. That covers a server answering with an error status, or an image field that is not a usable URL. A regression there could stop the notification from being posted or leave a broken picture. The test should also pin down that such pushes still post their title-less body text without any picture.

The push test starts a local HttpServer whose single handler answers every request with 200. On the path /i the body is the 3 by 2 PNG. On any other path it is the same bytes padded with zeros to 1 << 21. The two image cases in the test follow from that. The first notification, tagged t, gets a picture of width 3. The second, fetched from /big, ends up with the BigTextStyle template. Every image request therefore succeeds at the HTTP level. The path where the download itself fails is never taken.

I want two failing inputs. The first is a reachable server that refuses the image with 404. This exercises the code that opens the connection and gets an error status back instead of a stream. The second is a value in gcm.n.image that is not a URL at all, such as "not a url". This is probably rejected before any connection is attempted. Together they cover a failure during the download and a failure before it. For both, the outcome to pin down is the same. showNotification still reports true, a notification is posted, its text is the body "B", and it carries no android.picture.

For the 404 I extend the existing handler rather than creating a second context. The server already routes on getRequestURI().getPath(), so a check for "/missing" at the top fits naturally. It sends 404 with a length of -1, which in HttpServer means no body, then closes the exchange and returns. Without that return, the handler would fall through to writing the PNG after headers had already been sent. The comment on the padding branch says "Any path but /i". Once /missing is handled first, that is no longer true, so it becomes "any other path but /i". The header comment of the class also mentions the local server, so it gains a sentence about /missing.

I have to be careful about how the new notifications are looked up. The /big case has no tag, so it is posted under a generated tag starting with "FCM-Notification:". The test finds it by taking the first active notification and skipping it if its tag is t. That trick only works while exactly two notifications are active. If more untagged posts were added, the generated tags might even collide under Robolectric's paused clock, and one would silently replace another. So each new case sets gcm.n.tag explicitly, "missing" and "bad". I read them back with shadowOf(nm).getNotification(tag, 0), the same way the first case reads t. The new cases also come after the /big lookup, so that lookup still sees exactly two active notifications and keeps working unchanged.

The two new cases differ only in tag and image URL, so I put the shared part in a small helper next to awaitFails. It builds a Bundle with gcm.n.body "B", the tag and the image, and runs showNotification through bg as the other posting calls do. It asserts the result is true and returns the Notification the manager holds under that tag. It looks the manager up from the service with getSystemService(NotificationManager.class), just as push does at its start, so it needs no extra parameter. The test then asserts that this Notification is not null, that its android.text is "B", and that getParcelable("android.picture") is null.

Running the call on bg matters, not only for consistency. The image is probably downloaded on the pool while showNotification waits for it. Calling from the test thread would make the test depend on where the main looper is blocked. The successful posting calls already go through bg.submit(...).get() for this reason, and the helper follows them.

The final noui check counts active notifications. Today it expects 2: t and the /big one. After the new cases, "missing" and "bad" are also active, so the count to expect is 4. The noui call itself still uses the /big bundle m, because the helper builds its own Bundles and leaves m alone. That call still returns true and still posts nothing. The comment before it says "only two notifications remain" and must now say four. The class comment's remark about the posts sharing one manager also changes. It no longer speaks of "three posts" but of all the posts, with the final count including the earlier ones.

Take the 404 input as an example. Under the present handler, a request for /missing would get 200 with the padded PNG and end up like /big. Under the new handler it gets a 404 with no body. The expected result is a notification tagged "missing" with text "B" and no picture. For "not a url" the server is never contacted, and the expectation is the same notification shape under the tag "bad". If showNotification ever threw on a failed download instead, the Future.get in the helper would raise an ExecutionException and the test would fail loudly. That is the regression these cases are meant to catch.

I do not assert which style template the failed cases use or which channel they land on. The padded-image case already covers the big-text fallback, and the first case covers the fallback channel. What matters for a failed download is that the notification still appears with its text and without a bogus picture. Asserting more would tie the test to details that are not about the failure. No existing assertion is loosened. The count changes only because two more notifications are now posted before it is taken.

@@ -2,10 +2,11 @@
  * Checks AppUpdater's task helpers and the push notification path. tasks runs await on a pool
  * thread for a slow result, a thrown IOException, a task that never completes and a canceled one.
  * push builds a FirebaseMessagingService under Robolectric and serves a small PNG from a local
- * HttpServer. It then feeds notification fields in a Bundle through NotificationParams to
+ * HttpServer, which answers /missing with 404 so that an image download can also fail. It then
+ * feeds notification fields in a Bundle through NotificationParams to
  * MultiHandler.showNotification and reads back what the notification manager holds. The pool bg is
- * both handed to the code under test and used to run blocking calls. The three posts in push share
- * one notification manager, so the final count includes the earlier ones.
+ * both handed to the code under test and used to run blocking calls. The posts in push share one
+ * notification manager, so the final count includes the earlier ones.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Shows a notification with body B, the given tag and image URL on a pool thread, checks that
+     * it reports success and returns what the notification manager holds under that tag.
+     */
+    Notification showTagged(FirebaseMessagingService svc, String tag, String image) throws Exception {
+        Bundle m = new Bundle();
+        m.putString("gcm.n.body", "B");
+        m.putString("gcm.n.tag", tag);
+        m.putString("gcm.n.image", image);
+        assertTrue(bg.submit(new MultiHandler(svc, new NotificationParams(m), bg)::showNotification).get());
+        return shadowOf(svc.getSystemService(NotificationManager.class)).getNotification(tag, 0);
+    }
+
     @Test
     public void tasks() throws Exception {
         assertEquals("v", bg.submit(() -> AppUpdater.await(AppUpdater.call(bg, () -> { Thread.sleep(200); return "v"; }))).get(5, TimeUnit.SECONDS));
@@ -70,8 +84,14 @@
         // Port 0 takes a free port, which is read back to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
+            // /missing answers 404 with no body, so the image download fails.
+            if (x.getRequestURI().getPath().equals("/missing")) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             byte[] b = png.toByteArray();
-            // Any path but /i gets the PNG padded with zeros to 1 << 21 = 2,097,152 bytes. For
+            // Any other path but /i gets the PNG padded with zeros to 1 << 21 = 2,097,152 bytes. For
             // that image the test expects no picture, only the big-text style.
             if (!x.getRequestURI().getPath().equals("/i")) b = Arrays.copyOf(b, 1 << 21);
             // A length of 0 sends the body chunked, so it may be any size.
@@ -120,11 +140,22 @@
         if (s.getTag().equals("t")) s = nm.getActiveNotifications()[1];
         assertTrue(s.getTag().startsWith("FCM-Notification:"));
         assertEquals(Notification.BigTextStyle.class.getName(), s.getNotification().extras.getString("android.template"));
+        // An image that cannot be fetched, whether the server answers 404 or the URL does not
+        // parse, still posts the notification with its text, only without a picture. Both are
+        // tagged so they can be found without relying on the order of active notifications.
+        Notification g = showTagged(svc, "missing", url + "/missing");
+        assertNotNull(g);
+        assertEquals("B", g.extras.getCharSequence("android.text").toString());
+        assertNull(g.extras.getParcelable("android.picture"));
+        g = showTagged(svc, "bad", "not a url");
+        assertNotNull(g);
+        assertEquals("B", g.extras.getCharSequence("android.text").toString());
+        assertNull(g.extras.getParcelable("android.picture"));
         m.putString("gcm.n.noui", "true");
-        // With noui set, the call still returns true but posts nothing, so only two notifications
-        // remain.
+        // With noui set, the call still returns true but posts nothing, so only the four earlier
+        // notifications remain.
         assertTrue(new MultiHandler(svc, new NotificationParams(m), bg).showNotification());
-        assertEquals(2, nm.getActiveNotifications().length);
+        assertEquals(4, nm.getActiveNotifications().length);
         http.stop(0);
     }
 }
